The private note screen registers its presenter on the default EventBus each time it becomes visible, without checking whether it is already registered, and its hide step only resets the presenter. Returning to the screen must not crash, and a hidden screen's presenter must not stay subscribed.

In onBecomeVisible the fragment sets presenter.view and then calls EventBus.getDefault().register(presenter) unconditionally. In onBecomeHidden it only calls presenter.reset(). EventBus throws an EventBusException when the same subscriber is registered twice for an event type, so the present code is safe only if something releases the presenter between two visible calls. Nothing in these two methods guarantees that. Whether reset() also unregisters the presenter still has to be checked, but even if it does, two visible calls without a hidden one in between would still fail.

I want the fragment to own both halves of the subscription, because it is the one that creates it. onBecomeVisible registers only when isRegistered(presenter) is false, and onBecomeHidden unregisters when it is true. A check on the register side alone would stop the exception, but could leave a hidden screen's presenter receiving events. Releasing only on hide would still depend on the visible and hidden calls strictly alternating. In onBecomeHidden I keep reset() first and check the bus afterwards, so if reset() already releases the presenter, the second step does nothing and EventBus does not log a warning about an unknown subscriber.

Take the sequence visible, hidden, visible, and assume reset() leaves the subscription alone. Today the second visible call reaches register with the presenter still subscribed and throws. With the change, the hidden call leaves isRegistered(presenter) false, and the second visible call registers it normally. For visible, visible, the second call finds isRegistered(presenter) true, skips register and continues to the noteState.modified check, where today it throws.

The visible consequence is that events posted while the screen is hidden no longer reach the presenter, which suits a presenter that has just been reset. The class keeps its no-argument constructor, so OrderPrivateNoteFactory and DoneActionHandler are unaffected. A test should pin down both sequences, and also that the presenter is not registered after onBecomeHidden, including when that method runs twice.

@@ -66,7 +66,12 @@
 
     override fun onBecomeVisible() {
         presenter.view = this
-        EventBus.getDefault().register(presenter)
+        // The screen can become visible again while the presenter is still subscribed, and EventBus
+        // throws when the same subscriber is registered twice.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(presenter)) {
+            eventBus.register(presenter)
+        }
         // Reloading is skipped while the note state is modified; the id passed is the order_id
         // argument read through getNoteText.
         if (!presenter.noteState.modified) {
@@ -75,8 +80,16 @@
         }
     }
 
+    /**
+     * Resets the presenter and ends the EventBus subscription made in onBecomeVisible, so that a
+     * hidden screen no longer reacts to order events.
+     */
     override fun onBecomeHidden() {
         presenter.reset()
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(presenter)) {
+            eventBus.unregister(presenter)
+        }
     }
 
     override fun bindViewBinding(binding: OrderPrivateNoteBinding) {
